Workers that write several files to one output port get the port's folder from `context.outputPath(portId)` and build each file path themselves. A name with subfolders, such as `2024/summary.json`, then fails on write because only the port folder exists.

Please add `context.outputFile(portId, relativePath)`. It should return a file inside the port's folder with its parent folders ready, leaving the file itself unwritten. It should throw `IllegalArgumentException` for an undeclared port, a single-file port, or a path that is blank, absolute or not below the port's folder. `outputPath` and `debugArtifactPath` must behave as they do today.

`outputPath` takes only a port id. For a directory-shaped port it creates that folder and returns it, and for a file-shaped port it creates the parent folder and returns the file path. Nothing in it covers a file below the port's folder, although that is the normal case for a worker that produces many results. Those workers have to call `resolve` on the returned folder, and from that point on the context no longer helps them.

The gap shows as soon as the name contains a subfolder. Suppose `outputFolder` is `/out` and the port `results` is configured as `results`. Today `outputPath("results")` creates `/out/results`, and resolving `2024/summary.json` against it gives `/out/results/2024/summary.json`. Nobody has created `/out/results/2024`, so `writeText` on that file throws a `FileNotFoundException`. A flat name such as `summary.json` works, so a worker can look correct until its names gain a folder.

The SDK documentation makes this more awkward. It tells authors that `outputPath` creates what is needed and that they should not call `mkdirs()`, and it shows the pattern of resolving a name against the returned folder. An author who follows both pieces of advice with nested names ends up with the failure above. I would rather keep the advice true by offering a helper that does for one file what `debugArtifactPath` already does for debug artifacts.

I considered an optional second parameter on `outputPath` instead. That would give one function two meanings: with the parameter the result is always a file, while without it the result may be a folder. In Kotlin a default parameter also changes the compiled signature of the method, so plugins built against the present SDK would probably stop linking. A separate `outputFile` leaves the existing method and its signature alone.

The new helper needs the same decisions that `outputPath` makes: how to look up the configured path, whether the port is a directory, and whether a path stays inside a folder. I move these into private functions, so the two methods cannot drift apart. The lookup keeps its exception type and its text with the sorted list of declared ports. The containment check still compares canonical paths by whole name elements, so `/out2` is still not inside `/out`.

The shape rule needs a little care, because it currently reads the extension from the resolved file, while the shared function reads it from the configured path alone. The extension depends only on the last name element, and resolving against `outputFolder` does not alter that element. `reports` therefore still counts as a directory and `report.json` as a file, and an explicit entry in `outputPortDirectoryShapes` still wins over both.

A single-file port must not accept a nested path. If `new_posts` is configured as `new_posts.json` without a shape entry, then today `outputPath("new_posts").resolve("a.json")` yields `/out/new_posts.json/a.json`, which treats a file as a folder. With the new helper, `outputFile("new_posts", "a.json")` throws an `IllegalArgumentException` that says the port holds a single file and points to `outputPath`. This check comes before anything is created. A blank configured path is the exception: `outputPath` returns `outputFolder` for it without consulting the shape, so `outputFile` accepts it as a folder as well.

For the relative path I want the same basic rules as for debug artifacts: trim it, then refuse a blank or absolute value. Those two checks move into a shared function that takes a label for the message. With the label `Debug artifact path` the messages come out exactly as they are now, including the final full stop. The order is also kept, because the blank check still runs before the absolute check and both run before the debug folder is resolved.

I normalize the relative path before resolving it. Without that step, `a/../b.json` would give a file whose path still passes through `a`, a folder that may not exist, and on some platforms the write would then fail. After normalization the path is simply `b.json`. I do not return the canonical file, although `debugArtifactPath` does. `outputPath` returns a path built on `outputFolder` as given, and a worker should be able to compare or relativize the results of the two output methods, even if the output folder is reached through a symbolic link.

The containment function counts a folder as inside itself, which `outputPath` relies on for a configured path such as `.`. For `outputFile` that is too lenient, because `.` or `a/..` names the port folder and not a file. I therefore also require that the canonical result differs from the canonical port folder. A path such as `../other.json` fails the containment part of the same condition and gets the same message. The port folder already exists when this condition is evaluated, since `outputPath` has created it, but none of the subfolders named in the rejected path is created.

Tests should pin down the nested case first: `outputFile("results", "2024/summary.json")` returns a file that does not exist yet, whose parent does exist, and which can be written directly. Further cases are a flat name, a port with a blank configured path, and `a/../b.json` giving the same file as `b.json`. The rejections deserve one case each: undeclared port, file-shaped port, blank path, absolute path, `.` and `../other.json`. An explicit shape of `true` on a path with an extension should be accepted.

For the existing methods, I would check the exact messages of `debugArtifactPath` for blank and absolute input, and the folder creation of `outputPath` for `reports` and `report.json`, because both now run through shared functions. As before, the results of `mkdirs` are not checked, so a folder that cannot be created only shows up when the worker writes. The SDK documentation should probably mention `outputFile` next to its `outputPath` example, but that is a separate step and nothing here depends on it.

@@ -1,7 +1,7 @@
 /*
  * Bundles what a worker needs during one run: its folders, host services, settings, a cancellation
  * check, resolved inputs and output-port configuration. Input helpers read files and folders from
- * resolvedInputs. Output helpers turn a port id or relative name into a File under outputFolder,
+ * resolvedInputs. Output helpers turn a port id, relative name or both into a File in outputFolder,
  * reject paths that escape it, and create the needed directories. Optional services default to
  * Unavailable* objects. A trigger can only be supplied through the secondary constructor.
  */
@@ -150,10 +150,7 @@
      * returns outputFolder itself, and no directories are created for it.
      */
     fun outputPath(portId: String): File {
-        val configuredPath = outputPortPaths[portId]
-            ?: throw IllegalArgumentException(
-                "Unknown output port '$portId'. Declared output ports: ${outputPortPaths.keys.sorted()}",
-            )
+        val configuredPath = configuredOutputPath(portId)
 
         if (configuredPath.isBlank()) {
             return outputFolder
@@ -163,21 +160,13 @@
             "Output port '$portId' path must be relative to the worker output folder."
         }
 
-        // Both sides are canonicalized before comparing, so ".." segments are collapsed first;
-        // "../x" under /out becomes /x and fails. Path.startsWith compares whole name elements, so
-        // /out2 does not count as inside /out.
         val resolved = outputFolder.resolve(configuredPath)
-        val outputRoot = outputFolder.canonicalFile.toPath()
-        val resolvedPath = resolved.canonicalFile.toPath()
-        require(resolvedPath.startsWith(outputRoot)) {
+        require(isInside(outputFolder, resolved)) {
             "Output port '$portId' path must stay inside the worker output folder."
         }
 
-        // An explicit shape entry wins. Without one, a path with no extension is treated as a
-        // directory: "reports" is created as a folder, while "report.json" gets only its parent
-        // created. The mkdirs results are not checked.
-        val directoryShaped = outputPortDirectoryShapes[portId] ?: resolved.extension.isEmpty()
-        if (directoryShaped) {
+        // The mkdirs results are not checked.
+        if (isDirectoryShaped(portId, configuredPath)) {
             resolved.mkdirs()
         } else {
             resolved.parentFile?.mkdirs()
@@ -187,15 +176,38 @@
     }
 
     /**
+     * One file inside the folder of an output port. Folders named in [relativePath] are created;
+     * the file itself is left for the caller to write.
+     *
+     * @throws IllegalArgumentException If the port is undeclared or holds a single file, or if
+     *   [relativePath] is blank, absolute or not below the port's folder.
+     */
+    fun outputFile(portId: String, relativePath: String): File {
+        val configuredPath = configuredOutputPath(portId)
+        // outputPath returns outputFolder for a blank path, whatever the shape entry says.
+        require(configuredPath.isBlank() || isDirectoryShaped(portId, configuredPath)) {
+            "Output port '$portId' holds a single file. Use context.outputPath(\"$portId\") instead."
+        }
+
+        // Normalized so that "a/../b.json" becomes "b.json" and needs no folder "a" on disk.
+        val relative = File(requireRelativePath(relativePath, "Output file path")).normalize()
+        val portFolder = outputPath(portId)
+        val resolved = portFolder.resolve(relative)
+        // isInside also accepts the folder itself, which is where "." leads.
+        require(isInside(portFolder, resolved) && resolved.canonicalFile != portFolder.canonicalFile) {
+            "Output file path must name a file inside the folder of output port '$portId'."
+        }
+
+        resolved.parentFile?.mkdirs()
+        return resolved
+    }
+
+    /**
      * The path is trimmed, and blank or absolute paths are rejected before anything is resolved
      * under outputFolder/debug.
      */
     fun debugArtifactPath(relativePath: String): File {
-        val trimmed = relativePath.trim()
-        require(trimmed.isNotEmpty()) { "Debug artifact path must not be blank." }
-
-        val raw = File(trimmed)
-        require(!raw.isAbsolute) { "Debug artifact path must be relative." }
+        val trimmed = requireRelativePath(relativePath, "Debug artifact path")
 
         val debugRoot = outputFolder.resolve(DEBUG_ARTIFACT_DIRECTORY).canonicalFile
         // Unlike outputPath, this returns the canonical file; "a/../../x" resolves outside
@@ -210,4 +222,29 @@
         resolved.parentFile?.mkdirs()
         return resolved
     }
+
+    private fun configuredOutputPath(portId: String): String =
+        outputPortPaths[portId]
+            ?: throw IllegalArgumentException(
+                "Unknown output port '$portId'. Declared output ports: ${outputPortPaths.keys.sorted()}",
+            )
+
+    // An explicit shape entry wins. Without one, a path with no extension is treated as a
+    // directory: "reports" is a folder, while "report.json" is a file.
+    private fun isDirectoryShaped(portId: String, configuredPath: String): Boolean =
+        outputPortDirectoryShapes[portId] ?: File(configuredPath).extension.isEmpty()
+
+    // Returns the trimmed path; label starts the message of a failed check.
+    private fun requireRelativePath(path: String, label: String): String {
+        val trimmed = path.trim()
+        require(trimmed.isNotEmpty()) { "$label must not be blank." }
+        require(!File(trimmed).isAbsolute) { "$label must be relative." }
+        return trimmed
+    }
+
+    // Both sides are canonicalized before comparing, so ".." segments are collapsed first; "../x"
+    // under /out becomes /x and fails. Path.startsWith compares whole name elements, so /out2 does
+    // not count as inside /out. The folder itself does count.
+    private fun isInside(folder: File, file: File): Boolean =
+        file.canonicalFile.toPath().startsWith(folder.canonicalFile.toPath())
 }
